The dialog only takes its configuration once. Every setter just stores a value, and that value reaches the views only when the dialog is first created. If a caller changes the title, message, a button label, the hint or password mode after the dialog has been shown, nothing on screen changes. A part that was hidden because it was empty at creation can never appear later. Setters called after creation should update the visible dialog, showing or hiding each part as its value requires, so the dialog can be reused or adjusted while it is open.

Today the setters on the dialog only write fields. `onCreate` runs `findViews`, `fillViews` and `bindListeners` once, and `fillViews` is the only place where `titleValue`, `messageValue`, `yesLabel`, `noLabel`, `hintValue` and `passwordMode` are read. The class comment and the comment on `setPasswordMode` both admit this: configuration has to happen before the dialog is first created. A caller that configures the dialog first and then shows it works fine. A caller that shows it and then adjusts it gets no visible change and no error.

The problem is worse than a stale label. `fillViews` only ever sets views to `View.GONE` and never back to visible. Take a dialog created with no title, then given one with `setTitleText("Warning")`. Today `titleValue` becomes "Warning", but the title view was hidden at creation, so the title never appears. Under the new code, the setter sees that the views exist, sets the text to "Warning" and makes the view `View.VISIBLE`. The hint works the same way. A dialog shown without a hint has its input and frame hidden, and a later `setHint("")` cannot bring them back today.

Password mode has its own version of the gap. With a hint set and `setPasswordMode(true)` called after showing, the code today leaves the toggle `GONE` and the text plain, because the branch that masks the input and wires the toggle ran once with `passwordMode` false. The other direction also misbehaves: switching password mode off after creation leaves the input masked.

I want each setter to behave the same whether it runs before or after creation. I will split `fillViews` into small apply steps, one per part. Each step reads the stored value and puts the matching view fully into the right state, including visibility in both directions. `fillViews` then just calls those steps in its present order. After storing its value, each setter calls the same step when the views already exist. One code path then decides how a part looks, so the first fill and a later update cannot drift apart.

To know whether the views exist, I add a `viewsReady` flag and set it in `onCreate` right after `findViews`. I could test a view field such as `yesButton` for null instead, but that ties the check to one view. The flag says plainly what is meant. It has to be set before `fillViews`, which is fine because the apply steps themselves do not check it. Only the setters do.

Title, message and both buttons share one rule: set the text and show the view if the value is non-null, otherwise hide it. `Button` is a `TextView`, so a single helper taking a `TextView` and a `String` covers all four. The button setters keep their current rule that a null title keeps the earlier label. The apply step therefore uses the stored `noLabel` or `yesLabel`, not the argument, so `setNegativeButton(null, listener)` after creation still leaves the label alone. The click listeners need nothing new. The handlers in `bindListeners` already read `yesListener` and `noListener` at the moment of the tap, so a replaced listener takes effect immediately.

The hint step mirrors the current branch and adds the reverse case. A non-null hint sets the hint and makes both `editText` and `editFrame` visible. A null hint hides both. So `setHint(null)` on an open dialog now removes the field, matching what the class documents about a missing hint.

Password mode needs the most care, because I must not change what callers get today at creation. In password mode the step wires the toggle, makes it visible and applies `PasswordTransformationMethod`, which is what happens now. I also reset `passwordVisible` to false and restore the `btn_show_password_big` icon, but only when `passwordVisible` was true. At creation it is false, so the first fill does exactly what it did before. When password mode is off, the step hides the toggle as it does today. If the input currently carries a `PasswordTransformationMethod`, it switches to `HideReturnsTransformationMethod`, the same plain-text method the toggle already uses, and moves the cursor to the end as `togglePasswordVisibility` does.

I considered calling `setTransformationMethod(null)` whenever password mode is off, but that would also run at creation for every plain dialog. It could override whatever transformation the layout gives the input, which is a change nobody asked for. Checking `instanceof PasswordTransformationMethod` limits the switch to inputs that were actually masked. I also considered clearing the toggle's click listener when leaving password mode. On Android, setting a null click listener still makes the view clickable, and the toggle is hidden in that state anyway, so I leave the listener alone.

Callers that configure before showing see no difference. `WifiInfoActivity`, for example, sets a title, an empty hint, password mode and a negative button before showing, and the first fill still hides nothing it needs, masks the input and wires the toggle. The only extra calls at creation are `setVisibility(View.VISIBLE)` on parts that have a value, and those parts are visible by default in the layout, probably. `getInputText` still reads the view directly and still requires the dialog to have been created. I leave that contract as it is.

The comments that my change makes false need updating. The class header no longer needs to say that later setter calls do not reach the views. The note on `setPasswordMode` must no longer say the value is read only in `fillViews`. The `fillViews` comment gains the point that a value set later shows its view again.

A test should create and show a dialog with no title, call `setTitleText`, and assert the title view is visible with the new text. It should then call `setHint(null)` on a dialog that had a hint and assert that the input and frame are gone. It should also turn password mode on after showing and assert the input is masked and the toggle visible, then turn it off again and assert the transformation is no longer a password one. Finally, a dialog configured entirely before showing should end up in exactly the same state as today.

@@ -1,10 +1,10 @@
 /*
  * A general dialog with an optional title, message, two buttons and a text field with a password
- * show/hide toggle. The setters only store values. onCreate then finds the views, applies the
- * stored values and hides every part left null, and binds the clicks, in that order. Configuration
- * must therefore happen before the dialog is first created, because later setter calls do not
- * reach the views. The buttons only call their listeners and never dismiss the dialog, so each
- * listener has to close it itself.
+ * show/hide toggle. The setters store values. onCreate then finds the views, applies the stored
+ * values and hides every part left null, and binds the clicks, in that order. Setter calls made
+ * after the dialog is created also update the views, showing or hiding each part to match its new
+ * value. The buttons only call their listeners and never dismiss the dialog, so each listener has
+ * to close it itself.
  */
 package com.taltalia.bell.view;
 
@@ -51,6 +51,7 @@
 
     private boolean passwordMode = false;
     private boolean passwordVisible = false;
+    private boolean viewsReady = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -61,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
         findViews();
+        viewsReady = true;
         fillViews();
         bindListeners();
     }
@@ -74,6 +76,9 @@
             noLabel = title;
         }
         noListener = listener;
+        if (viewsReady) {
+            applyText(noButton, noLabel);
+        }
     }
 
     public void setPositiveButton(String title, PositiveClickListener listener) {
@@ -81,18 +86,30 @@
             yesLabel = title;
         }
         yesListener = listener;
+        if (viewsReady) {
+            applyText(yesButton, yesLabel);
+        }
     }
 
     public void setTitleText(String title) {
         titleValue = title;
+        if (viewsReady) {
+            applyText(titleText, titleValue);
+        }
     }
 
     public void setMessageText(String message) {
         messageValue = message;
+        if (viewsReady) {
+            applyText(messageText, messageValue);
+        }
     }
 
     public void setHint(String hint) {
         hintValue = hint;
+        if (viewsReady) {
+            applyHint();
+        }
     }
 
     /**
@@ -104,10 +121,14 @@
     }
 
     /**
-     * Read only in fillViews, so it has to be set before the dialog is created.
+     * Can be set before or after the dialog is created. Turning it on masks the input again and
+     * shows the toggle; turning it off hides the toggle and shows the text plainly.
      */
     public void setPasswordMode(boolean mode) {
         passwordMode = mode;
+        if (viewsReady) {
+            applyPasswordMode();
+        }
     }
 
     private void bindListeners() {
@@ -132,43 +153,41 @@
     }
 
     /**
-     * Every null value hides its view. A missing hint hides both the input and its frame, so
-     * setting a hint is what turns the text field on.
+     * Every null value hides its view, and a value set later shows it again. A missing hint hides
+     * both the input and its frame, so setting a hint is what turns the text field on.
      */
     private void fillViews() {
-        if(null != titleValue) {
-            titleText.setText(titleValue);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if(null != messageValue) {
-            messageText.setText(messageValue);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
-
-        if(null != yesLabel) {
-            yesButton.setText(yesLabel);
-        } else {
-            yesButton.setVisibility(View.GONE);
-        }
-
-        if(null != noLabel) {
-            noButton.setText(noLabel);
-        } else {
-            noButton.setVisibility(View.GONE);
-        }
-
+        applyText(titleText, titleValue);
+        applyText(messageText, messageValue);
+        applyText(yesButton, yesLabel);
+        applyText(noButton, noLabel);
+        applyHint();
+        applyPasswordMode();
+    }
+
+    private void applyText(TextView view, String value) {
+        if(null != value) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHint() {
         if (null != hintValue) {
             editText.setHint(hintValue);
+            editText.setVisibility(View.VISIBLE);
+            editFrame.setVisibility(View.VISIBLE);
         } else {
             editText.setVisibility(View.GONE);
             editFrame.setVisibility(View.GONE);
         }
-
-        // Password mode starts with the input masked and wires the toggle. Otherwise the toggle is
-        // hidden and the text shows plainly.
+    }
+
+    // Password mode starts with the input masked and wires the toggle. Otherwise the toggle is
+    // hidden and the text shows plainly, unmasking it if it was masked before.
+    private void applyPasswordMode() {
         if (passwordMode) {
             passwordToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,9 +195,18 @@
                     togglePasswordVisibility();
                 }
             });
+            passwordToggle.setVisibility(View.VISIBLE);
+            if (passwordVisible) {
+                passwordVisible = false;
+                passwordToggle.setImageResource(R.drawable.btn_show_password_big);
+            }
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             passwordToggle.setVisibility(View.GONE);
+            if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                editText.setSelection(editText.getText().length());
+            }
         }
     }
 
